The interceptor factory test passes the same checkout session and attribution metadata to both of its create calls. It therefore cannot tell a factory that keeps each call's arguments apart from one that captures the first call's values and reuses them. I want coverage showing that two creates on one factory, given different sessions and attribution metadata, each keep their own values while sharing the injected context and request options. Building the factory should not be copied a second time to get there.

Today the single test builds one factory from providers for the context, the stripe repository, a CheckoutSessionRepository_Factory and the request options. It calls create and checks that the session, attribution, context and options land on the interceptor unchanged. It then calls create a second time, but with the very same session, customer and attribution objects, and only checks that the two repositories differ. Nothing in the test ever hands the factory a different per-call value. A factory that remembered the first session it saw would pass every assertion.

That gap matters most for the per-call side of this factory. The injected values are expected to be shared, while the session and attribution are expected to follow each call. The existing assertions prove the first half and only half-prove the second.

I want a second test method. It creates two interceptors from one factory with two distinct IntegrationMetadata.CheckoutSession instances and two distinct ClientAttributionMetadata instances, then asserts that each interceptor holds exactly its own pair. It also checks that the second interceptor still carries the same context and requestOptions as were injected, so the shared side is pinned from the other direction too. With the current code's single assertion style, first.checkoutSession is the only session ever compared. With the new case, second.checkoutSession must be secondSession, and a factory that leaked firstSession into the second call would fail on that line. I keep one CustomerMetadata for both calls. The interceptor fields I can rely on are checkoutSession, clientAttributionMetadata, context, requestOptions and checkoutSessionRepository, and I do not want to assert on a field the interceptor may not expose.

Repeating the six-line factory construction in the new method would be awkward. That construction carries the comment about the paymentsheet repository factory, and two copies would drift apart. Instead I move it into a private static helper that takes the context, repository and options and returns the Factory from createFactoryProvider(...).get(). The existing test calls that helper with its own locals, so context and options remain the same objects its assertSame checks compare against. Every existing assertion stays as written, including the assertNotSame on repositories and on the two Factory instances from create(null). I considered parameterising the existing test instead, but a separate method keeps the original scenario readable and gives the new failure a clear name.

Edge cases are few. The two sessions and attributions are fresh objects made with no arguments, so they are distinct references, and assertSame is the right comparison because the factory is meant to pass them through, not copy them. The helper builds a new CheckoutSessionRepository_Factory each time, just as the inline code did, so the repository assertion in the first test behaves the same. No new imports are needed: Context, StripeRepository, ApiRequest.Options, the metadata types and d_2 are all already imported, and assertSame comes from the static Assert import.

Finally, the header comment says the assertSame checks show values coming back unchanged. I extend it to say that the per-call values are checked across two creates with different arguments, so the comment describes both methods.

@@ -3,7 +3,8 @@
  * factory takes providers for the context, the repository, the checkout session repositories and
  * the request options. The Impl wrapper turns it into a Factory whose create takes the checkout
  * session, customer and attribution metadata. Values given to d_2.a come back unchanged in the
- * interceptor, as the assertSame checks show.
+ * interceptor, as the assertSame checks show. Per-call values are also checked across two creates
+ * with different arguments, so one call's session or attribution cannot leak into the next.
  */
 package com.stripe.android.paymentelement.confirmation.intent;
 
@@ -33,12 +34,7 @@
     Context context = RuntimeEnvironment.getApplication();
     StripeRepository stripeRepository = new StripeRepository();
     ApiRequest.Options options = new ApiRequest.Options();
-    // A paymentsheet factory feeds this one: the two provider names are one type.
-    CheckoutSessionRepository_Factory repositories = CheckoutSessionRepository_Factory.create(
-        () -> null, () -> null, () -> null, () -> null);
-    CheckoutSessionConfirmationInterceptor.Factory factory = CheckoutSessionConfirmationInterceptor_Factory_Impl
-        .createFactoryProvider(CheckoutSessionConfirmationInterceptor_Factory.create(
-            d_2.a(context), d_2.a(stripeRepository), repositories, d_2.a(options))).get();
+    CheckoutSessionConfirmationInterceptor.Factory factory = newFactory(context, stripeRepository, options);
     IntegrationMetadata.CheckoutSession session = new IntegrationMetadata.CheckoutSession();
     CustomerMetadata customer = new CustomerMetadata();
     ClientAttributionMetadata attribution = new ClientAttributionMetadata();
@@ -55,4 +51,37 @@
     // Each get on the provider returned by create yields a distinct Factory.
     assertNotSame(CheckoutSessionConfirmationInterceptor_Factory_Impl.create(null).get(), CheckoutSessionConfirmationInterceptor_Factory_Impl.create(null).get());
   }
+
+  @Test
+  public void eachCreateKeepsItsOwnPerCallValues() {
+    Context context = RuntimeEnvironment.getApplication();
+    ApiRequest.Options options = new ApiRequest.Options();
+    CheckoutSessionConfirmationInterceptor.Factory factory = newFactory(context, new StripeRepository(), options);
+    IntegrationMetadata.CheckoutSession firstSession = new IntegrationMetadata.CheckoutSession();
+    IntegrationMetadata.CheckoutSession secondSession = new IntegrationMetadata.CheckoutSession();
+    ClientAttributionMetadata firstAttribution = new ClientAttributionMetadata();
+    ClientAttributionMetadata secondAttribution = new ClientAttributionMetadata();
+    CustomerMetadata customer = new CustomerMetadata();
+
+    CheckoutSessionConfirmationInterceptor first = factory.create(firstSession, customer, firstAttribution);
+    CheckoutSessionConfirmationInterceptor second = factory.create(secondSession, customer, secondAttribution);
+    // Per-call values belong to the create that received them, not to the first call made.
+    assertSame(firstSession, first.checkoutSession);
+    assertSame(firstAttribution, first.clientAttributionMetadata);
+    assertSame(secondSession, second.checkoutSession);
+    assertSame(secondAttribution, second.clientAttributionMetadata);
+    // Injected values come from the same providers for every create.
+    assertSame(context, second.context);
+    assertSame(options, second.requestOptions);
+  }
+
+  private static CheckoutSessionConfirmationInterceptor.Factory newFactory(
+      Context context, StripeRepository stripeRepository, ApiRequest.Options options) {
+    // A paymentsheet factory feeds this one: the two provider names are one type.
+    CheckoutSessionRepository_Factory repositories = CheckoutSessionRepository_Factory.create(
+        () -> null, () -> null, () -> null, () -> null);
+    return CheckoutSessionConfirmationInterceptor_Factory_Impl
+        .createFactoryProvider(CheckoutSessionConfirmationInterceptor_Factory.create(
+            d_2.a(context), d_2.a(stripeRepository), repositories, d_2.a(options))).get();
+  }
 }
